Creating a web service audit record without supplying an audit time does far more work than reading the clock: it sets up a time zone and a full calendar just to get the current instant. These records are made per service call, so that cost should go. The audit time must still be the current moment, and every other value must be stored exactly as it is today.

The constructor that takes no audit time stamps the record with Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime(). That looks up a zone by its ID, builds a Calendar for that zone and the default locale, and then asks it for a Date. The Calendar is thrown away at once. A Date holds only milliseconds since the epoch, so the zone never reaches the stored value; the existing comment already says that the result equals what new Date() would give. The work is pure overhead, paid once for each record built this way.

The replacement is new Date(), which reads the same system clock and allocates one small object. I considered keeping the UTC TimeZone in a static field, but that would only skip the lookup and would still build a Calendar for every record. Caching the Calendar itself would be worse, because it is mutable and its time would need resetting under concurrent calls. Since no calendar field is ever read here, there is nothing worth keeping.

With the stamp reduced to a plain expression, this constructor differs from the one that accepts an audit time only in where that first value comes from. I therefore have it hand new Date() and its own seven arguments to that constructor instead of repeating the assignments. The delegation is not a speed gain in itself; it leaves the stamp as the only thing this constructor decides. The call has eight arguments against seven parameters here, so it cannot resolve back to itself. The clock is now read just before the superclass constructor runs rather than just after, which should not matter for an audit stamp.

Take a clock reading of 1700000000000. Today the Calendar is created at that instant and getTime() returns a Date of 1700000000000; with new Date() the stored value is also 1700000000000. The default locale may select a different calendar system today, but that affects only the calendar fields, never the instant. If orgId is passed as null, the present assignment stores null, and the delegated call passes the same boxed reference on without unboxing it. The Calendar and TimeZone imports then have no purpose, while Date is still needed. The comment about the UTC zone also has to go, because it would explain code that no longer exists.

The service code that I know of passes its own current date, so it already avoids this cost and keeps its behaviour; the benefit goes to whoever uses the shorter form, and how often that happens still has to be checked. A test should take the time before and after construction and assert that the audit time falls between the two, inclusive. It should also use a distinct value for each string, since user name, method name, return status, IP and OS user share a type and a swapped pair would compile silently, and it should include a null orgId.

@@ -6,9 +6,7 @@
  */
 package com.mitebex.apex.model;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class WebServiceAuditImpl extends TelviRoModelObject implements WebServiceAudit
 {
@@ -72,8 +70,10 @@
 	}
 
 	/**
-	 * Stamps the audit time at construction. The UTC zone does not change the Date value, since a
-	 * Date is an instant, so this equals the current time as new Date() would give it.
+	 * Stamps the audit time at construction and otherwise stores the values as the constructor
+	 * taking an audit time does. A Date is an instant without a zone, so the plain clock reading is
+	 * enough; no Calendar or TimeZone is needed, and none should be built here, as this may run
+	 * once per web service call.
 	 */
 	public WebServiceAuditImpl(String webServiceUserName,
 			   String methodName,
@@ -83,14 +83,14 @@
 			   String clientOSUser,
                            Long orgId)
 	{
-		this.auditTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
-		this.webServiceUserName = webServiceUserName;
-		this.methodName = methodName;
-		this.returnStatus = returnStatus;
-		this.clientTime = clientTime;
-		this.clientIP = clientIP;
-		this.clientOSUser = clientOSUser;
-                this.orgId = orgId;
+		this(new Date(),
+			 webServiceUserName,
+			 methodName,
+			 returnStatus,
+			 clientTime,
+			 clientIP,
+			 clientOSUser,
+			 orgId);
 	}
 	
 	/**
